The full-screen player keeps the system bars hidden by reapplying the immersive flags on a timer, but the timer handling is tangled. onCreate starts a timer only for onResume to cancel it moments later and start another. The flag set is written inline in the timer task. Stopping is a bare cancel in onPause that leaves a dead timer in the field. I want the flag logic to live in one place and each lifecycle step to do one clear thing. The screen must behave as it does today: bars hidden from the start and hidden again whenever they reappear.

Today one public method, NavBarHide, does three jobs. It cancels any previous timer, creates a new Timer, and schedules an anonymous TimerTask. That task captures the decor view and, on the UI thread, calls setSystemUiVisibility with five SYSTEM_UI flags ORed together inline. The schedule starts after 1 ms and repeats every 2 ms. onCreate calls NavBarHide before setContentView, onResume calls it again, and onPause calls timer.cancel() directly.

The first weakness is the call in onCreate. Its own comment admits that the onResume which follows replaces this timer with a new one. So every launch builds a Timer and its background thread only to throw them away almost at once. The only real point of that call is to get the flags onto the decor view early, before setContentView. A single synchronous application of the flags does that without any timer.

The second weakness is that the immersive flag set is only reachable through the timer. There is no way to apply the flags once without starting the repeating schedule, and that is exactly why onCreate has to start a throwaway timer. Moving the flag set into a named constant and the call into a small private method fixes this. The timer task and onCreate can then share the same code instead of onCreate piggybacking on the timer.

The third weakness is that stopping is written twice, in two different ways. NavBarHide cancels the old timer behind a null check. onPause calls timer.cancel() with no check and leaves the cancelled Timer in the field. That works, because the field is never null by the time onPause runs. But the next NavBarHide then cancels an already-cancelled timer, and anyone reading the class has to reason about that to be sure it is harmless. A single private stop method that cancels and clears the field makes both call sites the same. It also means a null field means "not running", which is easier to reason about.

I considered leaving the call in onCreate and just documenting it better. But then the redundant timer stays, and the comment would keep describing a replacement that the code makes happen on purpose. I also considered deleting the onCreate call outright and relying on onResume. That would move the first application of the flags from before setContentView to whenever the first timer tick lands after onResume. The window might briefly lay out with the bars present, which is a visible change I do not want. Applying the flags once, directly, keeps the early hide and drops the extra timer.

I am deliberately not touching the cadence. The 1 ms delay and 2 ms period stay exactly as they are, and so do the five flags and the order in which they are ORed. Whether that period is sensible is a separate question. Changing it would change how quickly the bars disappear after the platform reshows them, and this work is meant to leave behaviour alone.

NavBarHide stays public and keeps its name and meaning: calling it starts, or restarts, the repeating hide. That keeps its Javadoc sentence about each call replacing the timer of the call before true, because it now begins by calling the stop method. Inside, the TimerTask shrinks to a runOnUiThread with a method reference to the new flag method. The captured decorView local disappears, since the flag method fetches the decor view from the window itself. The window's decor view is created once and does not change for the life of the activity, so fetching it per tick returns the same view that was captured before.

Comments need mending in three places. The class header says the timer is started in onCreate and onResume, which will no longer be true; it should say that onCreate applies the flags once and the timer runs between onResume and onPause. The comment above the onCreate call talks about onResume replacing "this timer", which stops being true too. I will rewrite it to say the flags are applied once there and the repeating timer is started in onResume. The onPause comment stays accurate as written.

Tracing a normal launch under the present lines: onCreate creates Timer A and schedules it. onResume cancels A and creates Timer B. Two timers and two background threads exist for the first frames, and one of them never matters. Under the new lines, onCreate sets the five flags on the decor view immediately and creates no timer. onResume finds the field null, so the stop method does nothing, and it creates the only timer. The bars are hidden from the same moment as before, or slightly sooner, since there is no longer a 1 ms wait for the first tick.

Tracing pause and resume: today onPause cancels B but the field still points at it. The next onResume cancels B a second time, which Timer tolerates, then creates C. Under the new lines, onPause cancels B and sets the field to null, and onResume creates C with nothing to cancel. The observable result is the same in both cases: nothing runs while paused, and the hide resumes on return.

There are a few edge cases. A task that was already queued on the UI thread through runOnUiThread before the cancel still runs once after onPause, exactly as today. It only sets the same flags, so it is harmless. onDestroy needs no timer work, because onPause always precedes it and now leaves the field null. The flag method uses getWindow().getDecorView(), which is valid from onCreate onward, as the present code already relies on when it captures the decor view there.

Callers are unaffected. One adapter starts this activity with an Intent, and a test checks only that the resolved component's class name is PLActivity, so nothing outside depends on the timer internals. A useful test would pin down two things. After the activity is created and resumed, the decor view carries the immersive flags. After pause, the timer field is cleared and the flags are no longer being reapplied; a Robolectric-style lifecycle test could drive that and check the field state.

@@ -1,8 +1,8 @@
 /*
  * Plays a link in a full-screen WebView with JavaScript on. The "link" extra is loaded once in
  * onCreate, and without it the page stays blank. NavBarHide runs a timer that keeps reapplying the
- * immersive flags; the timer is started in onCreate and onResume and stopped in onPause. onDestroy
- * clears and destroys the WebView.
+ * immersive flags; onCreate applies the flags once, and the timer is started in onResume and
+ * stopped in onPause. onDestroy clears and destroys the WebView.
  */
 package solvarel.fabina.app.ui;
 
@@ -24,12 +24,19 @@
     private WebView pl_webView;
     private Timer timer;
 
+    /** Hides both system bars and lays the content out behind them. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView, since the flags go to the window's decor view; the
-        // onResume that follows replaces this timer with a new one.
-        NavBarHide();
+        // Applied once before setContentView, since the flags go to the window's decor view; the
+        // timer that keeps reapplying them is started in onResume.
+        applyImmersiveFlags();
         setContentView(R.layout.activity_plactivity);
 
         pl_webView = findViewById(R.id.pl_webView);
@@ -70,23 +77,28 @@
      * bars the platform reshows are hidden again. Each call replaces the timer of the call before.
      */
     public void NavBarHide() {
-        final View decorView = this.getWindow().getDecorView();
-        if (timer != null)
-            timer.cancel();
+        stopNavBarHide();
         timer = new Timer();
         TimerTask hideTask = new TimerTask() {
             @Override
             public void run() {
-                PLActivity.this.runOnUiThread(() -> {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                });
+                PLActivity.this.runOnUiThread(PLActivity.this::applyImmersiveFlags);
             }
         };
         timer.scheduleAtFixedRate(hideTask, 1L, 2L);
+    }
+
+    /** Sets the immersive flags on the window's decor view once. Must run on the UI thread. */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Cancels the timer started by NavBarHide, if any, and forgets it. */
+    private void stopNavBarHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
     @Override
     protected void onPause() {
         // The timer stops while the screen is away, and onResume starts it again.
-        timer.cancel();
+        stopNavBarHide();
         super.onPause();
     }
 }
